Reading the reply to a registration request can leave the object in a half-filled state that callers cannot detect. If the reply sets scaleChangedFlag to "1" but has no usable servers object, parsing still reports success and isScaleChanged() is true, yet getScaleGroup() is null. The settings screen and the auth manager then fail when they save the new URLs. A reply with no flag at all only fails by way of a caught NullPointerException.

Parsing should report success only when the values it leaves are complete and consistent. A failed parse should leave nothing partial behind. An error reply without a message should still be read as an error.

Today getData walks the response array and handles the element whose id is 1. If that element has an error object, the code stores the code and the message and returns true. Otherwise it reads result. When result has scaleChangedFlag, it stores the flag's text and increments checkCount. Then, unconditionally, it calls mScaleChangedFlag.equals("1"). If that is true, it reads servers and builds a ScaleGroup. Both catch blocks only print the stack trace, and the final result is true whenever checkCount reached 1.

The weakness is the order of these steps. checkCount is raised before servers is read, and the comment in the code says so on purpose. Take the response [{"id":1,"result":{"scaleChangedFlag":1}}]. The flag becomes "1" and the count becomes 1. Then getObject("servers") has nothing to return and, probably, throws. The exception is caught and getData returns true. mScaleGroup is still null, but isScaleChanged() says true because it only looks at the flag. The settings fragment and the auth manager both call isScaleChanged() and then getScaleGroup().getAppFront() straight away. That is a NullPointerException in code that believed the parse had succeeded.

A second case is the response [{"id":1,"result":{}}]. There is no flag, so mScaleChangedFlag stays null and the equals call throws a NullPointerException. That exception is caught by the generic handler, and the result is false only because the count is 0. The outcome is right, but it depends on a crash being swallowed, and it prints a stack trace for what is really a malformed reply.

There is a similar problem with the error branch. errorCode is assigned before getString("message") runs. If the message is missing and that call throws, the object is left with a non-zero errorCode while getData returns false. An error reply without a message is still an error reply. It should be reported as one, with the message left null.

I want getData to follow one rule: it returns true only when the fields it leaves are consistent, and on false it leaves nothing behind. To get there, I split the two branches into private helpers. parseError records the code and reads the message only if the key is present. parseResult reads everything into locals first. It gives up with false if the flag is missing, or if the flag is "1" and there is no servers key. It assigns mScaleChangedFlag and mScaleGroup only once the ScaleGroup has actually been built. If the ScaleGroup constructor throws on a malformed servers object, the exception still reaches the existing catch blocks. After those catches, getData clears the state and returns false.

The code itself suggests a smaller alternative: move checkCount++ below the ScaleGroup construction and add a null check on the flag. That would fix the return value. It would not fix the state, though, because mScaleChangedFlag would already hold "1" from the earlier assignment, and isScaleChanged() would still be true on a failed parse. For the same reason, building into locals and committing at the end is the right way to keep the flag and the group in step.

I also reset all four fields with a small clear() at the start of getData and again after the catch blocks, before the final false. HemsApiClient creates a fresh instance before each call, so this probably changes nothing today. Still, it makes the rule hold even if an instance is reused, and it means a half-written errorCode can never outlive a failed parse.

With both branches returning through the helpers, case 1 now ends the loop in every path. checkCount goes away, and so does the break after the else, which would otherwise be an unreachable statement. The behaviour changes in one small way: if a reply contains several id 1 elements, the first one now decides the result, where before a later element could overwrite the flag. A reply to a single request carries one id 1 answer, so I am comfortable stating this choice in a comment.

isScaleChanged() now also requires mScaleGroup to be non-null. Given how parseResult commits its values, the two should never disagree. The extra check costs nothing and protects the two callers that dereference getScaleGroup() right after it. I am adding a short note to getScaleGroup() to promise exactly that. The header comment and the comments inside getData describe the old counting behaviour, including the line saying a failure on servers still leaves the result true, so they need to be rewritten.

Here is how the two examples come out afterwards. The first response, with flag 1 and no servers, gives false, errorCode 0, a null flag, a null group, and isScaleChanged() false. Callers that treat false as a failed request now take that path instead of crashing. The second response, with an empty result, also gives false, but by an explicit check, with no stack trace and no NullPointerException. A normal reply with scaleChangedFlag 0 gives true with flag "0" and no group, exactly as before. A reply with flag 1 and a valid servers object gives true with both fields set, also as before.

Both helpers declare throws Exception, so anything the wrapper calls or the ScaleGroup constructor may throw still goes to the existing catch blocks. I keep those blocks as they are. A JSON int 1 still becomes "1" through getValue(...).toString(), so the comparison against the text of the value stays the same. toString and the other getters are untouched.

Tests should pin down several cases:
- flag "1" with servers missing gives false, a null getScaleGroup(), and isScaleChanged() false;
- a result without scaleChangedFlag gives false with all fields at their defaults;
- an error object with a code but no message gives true, hasErrorCode() true, and getMessage() null;
- a reply without any id 1 element gives false;
- a well-formed reply with flag 1 gives true, and getScaleGroup() is non-null whenever isScaleChanged() is true;
- when the first id 1 element is valid, a later id 1 element is ignored.

@@ -1,9 +1,10 @@
 /*
- * Reads the reply to a registration request, looking only at the array element whose id is 1. An
- * error object there records its code and message and ends parsing at once with true. Otherwise
- * the scaleChangedFlag is kept as text, and a value of "1" also builds a ScaleGroup from the
- * result's servers object. getData is true when an error was recorded or the flag was found, and
- * false otherwise.
+ * Reads the reply to a registration request, looking only at the first array element whose id is
+ * 1. An error object there records its code and, when present, its message, and ends parsing at
+ * once with true. Otherwise the scaleChangedFlag is kept as text, and a value of "1" also needs a
+ * ScaleGroup built from the result's servers object. Values are kept only when the result is
+ * complete, so getData is true when an error was recorded or the result was read in full, and
+ * false otherwise, in which case no partial values are left behind.
  */
 package com.zennolor.jp.hems.app.data.entity.setting;
 
@@ -28,11 +29,11 @@
 	private ScaleGroup mScaleGroup;
 	
 	public boolean getData(String response) {
-		int checkCount = 0;
+		// 前回の解析結果を残さない
+		clear();
 		
 		try {
 			JsonArrayWrapper array = new JsonArrayWrapper(response);
-			JsonObjectWrapper jsonResult = null;
 			for (int i = 0; i < array.length(); i++) {
 				JsonObjectWrapper object = (JsonObjectWrapper) array.get(i);
 				int id = object.getInt("id");
@@ -41,30 +42,15 @@
 				case 1:
 					// エラー発生
 					if (object.hasKey("error")) {
-						JsonObjectWrapper error = object.getObject("error");
-						errorCode = error.getInt("code");
-						message = error.getString("message");
 						// Returns true on an error reply as well, so callers must check
 						// hasErrorCode before reading scale data.
-						return true;
+						return parseError(object.getObject("error"));
 					} 
 					// エラーなし
 					else {
-						JsonObjectWrapper result = object.getObject("result");
-						if (result.hasKey("scaleChangedFlag")) {
-							// Stored via toString so that the check against "1" works on the text
-							// of the value.
-							mScaleChangedFlag = result.getValue("scaleChangedFlag").toString();
-							// Counted before servers is read, so a later failure there still
-							// leaves the result true.
-							checkCount++;
-						}
-						if (mScaleChangedFlag.equals("1")) {
-							jsonResult = result.getObject("servers");
-							mScaleGroup = new ScaleGroup(jsonResult);
-						}
+						// The first id 1 element decides the result; later ones are ignored.
+						return parseResult(object.getObject("result"));
 					}
-					break;
 				default:
 					break;
 				}
@@ -74,12 +60,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// For example, a reply with no id 1 element leaves the count at 0 and gives false.
-		if (checkCount < 1) {
+		// For example, a reply with no id 1 element, or one that cannot be read, gives false
+		// and leaves no partial values behind.
+		clear();
+		return false;
+	}
+	
+	/**
+	 * Records the error reply. A missing message is left null instead of failing the parse.
+	 */
+	private boolean parseError(JsonObjectWrapper error) throws Exception {
+		errorCode = error.getInt("code");
+		if (error.hasKey("message")) {
+			message = error.getString("message");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the result object and keeps its values only when it is complete: the flag must be
+	 * present, and a flag of "1" needs a servers object that a ScaleGroup can be built from.
+	 */
+	private boolean parseResult(JsonObjectWrapper result) throws Exception {
+		if (!result.hasKey("scaleChangedFlag")) {
 			return false;
-		} else {
-			return true;
 		}
+		// Stored via toString so that the check against "1" works on the text of the value.
+		String flag = result.getValue("scaleChangedFlag").toString();
+		ScaleGroup scaleGroup = null;
+		if (flag.equals("1")) {
+			if (!result.hasKey("servers")) {
+				return false;
+			}
+			scaleGroup = new ScaleGroup(result.getObject("servers"));
+		}
+		mScaleChangedFlag = flag;
+		mScaleGroup = scaleGroup;
+		return true;
+	}
+	
+	private void clear() {
+		errorCode = 0;
+		message = null;
+		mScaleChangedFlag = null;
+		mScaleGroup = null;
 	}
 	
 	public int getErrorCode() {
@@ -89,15 +113,19 @@
 		return message;
 	}
 	
+	/**
+	 * Non-null whenever isScaleChanged is true.
+	 */
 	public ScaleGroup getScaleGroup() {
 		return mScaleGroup;
 	}
 	
 	/**
-	 * Null-safe, so false when getData never found the flag.
+	 * Null-safe, so false when getData never found the flag, and true only together with a scale
+	 * group.
 	 */
 	public boolean isScaleChanged() {
-		return (mScaleChangedFlag != null && mScaleChangedFlag.equals("1"));
+		return (mScaleChangedFlag != null && mScaleChangedFlag.equals("1") && mScaleGroup != null);
 	}
 	
 	public boolean hasErrorCode() {
